The nadi koot tab always appends " ..." to the preview in the top panel and always shows the read-more link, even when the naadikoot text is short enough to be shown whole. Users then see an ellipsis after text that is already complete, and they can tap read more only to get the same text again. The tab should add the ellipsis and offer read more only when the preview really cuts the content. When the content fits, it should be shown as it is, with no trailing dots and no read-more link.

Today onCreateView reads the naadikoot content from the KundliMilanMain passed under "result" and takes a substring of it. In language 5 the substring runs up to Math.min(930, length), and in every other language up to Math.min(430, length). It then always loads webViewText+" ..." into webviewTop. The existing comment already says so: " ..." is added whether or not the text was cut. The readmore view is looked up and given a click listener, and nothing ever changes its visibility, so it stays as the layout defines it. I will assume that is visible, since the link is meant to be tapped.

The cause is simple. The code never records whether the substring actually cut anything. Math.min hides the answer. Once the text is clamped, the code no longer knows whether the limit was reached, so the ellipsis and the link are shown unconditionally.

I want the limit to be chosen in one place and compared with the length directly. I will pull the language check into a small private method that returns the preview length, backed by two constants holding the existing numbers, 930 for language 5 and 430 otherwise. The numbers and the language condition stay exactly as they are. Only their home moves, and the if/else with two nearly identical substring lines goes away. With the limit in hand, a boolean truncated is naadiContent.length() > previewLength. Only when it is true do I take substring(0, previewLength) and append " ...". When it is false, the whole content is loaded unchanged.

The read-more link follows the same boolean. It is set to View.VISIBLE when the preview is cut and View.GONE when it is not. View is already imported, and readmore is assigned before this point, so the visibility can be set right there. I set VISIBLE explicitly rather than leaving it alone, so that the visibility depends only on the content and not on whatever the layout defaults to.

I also read the content into a local, naadiContent, instead of calling getAshtkootcontent().getNaadikoot() in five places. The click listener then sends that same local under "htmlContent". It is assigned once, so it is effectively final and can be used from the anonymous listener, just as kundliMilanMain already is. The read-more screen still gets the full, uncut content, and the "frag1" value of 8 stays. The class comment claims a cut preview and an unconditional read-more link, so I will reword it to describe the conditional behaviour.

Some alternatives I rejected. I could compare webViewText.length() with the original length after the existing Math.min calls, but that keeps the duplicated branch and computes the answer the long way round. I could also leave the link visible and only drop the dots, but then a short text still offers a read-more that shows nothing new. That half-fix is the awkwardness I am trying to remove.

The edge cases sit on the boundary. In a language other than 5, a text of exactly 430 characters is today cut at 430, which is the whole text, and still gets " ..." and the link. With the new lines, 430 > 430 is false, so it is shown whole with no link. A 431-character text is cut to 430 characters, plus " ...", and shows the link. The same holds at 930 for language 5. A 1500-character text in language 5 gives characters 0 to 929 plus " ..." and a visible link, both now and after the change. A 200-character text in any language gives the whole text plus " ..." with the link today, and after the change the whole text with no suffix and the link gone. An empty content is also shown whole, without the dots. A missing "result" extra still throws as the existing comment says. I am not touching that.

A test should pin down those boundaries. Length equal to the limit means no ellipsis and the link gone. Length one over means a cut to exactly the limit, plus " ...", and the link visible. It should also check that both limits still depend on getSelectedLangauge() being 5, and that "htmlContent" always carries the full text. Nothing else changes: the bottom WebView, the title, and the long-press suppression stay as they are.

@@ -17,11 +17,16 @@
 
 /**
  * Shows the nadi koot part of a match result. onCreateView reads the KundliMilanMain under the
- * activity intent's "result" extra. It loads a cut preview of the naadikoot content into the top
- * WebView and the naadikoot result into the bottom one. The read-more link opens Varnkoot_Readmore
- * with the full content, and long presses on both WebViews are swallowed.
+ * activity intent's "result" extra. It loads a preview of the naadikoot content into the top
+ * WebView, cut and followed by " ..." only when the content is longer than the preview length,
+ * and the naadikoot result into the bottom one. The read-more link is shown only when the preview
+ * is cut; it opens Varnkoot_Readmore with the full content. Long presses on both WebViews are
+ * swallowed.
  */
 public class Frag_naadiMilan extends Fragment {
+    // Number of characters of the naadikoot content shown in the top WebView before it is cut.
+    private static final int PREVIEW_LENGTH_DEFAULT = 430;
+    private static final int PREVIEW_LENGTH_LANGUAGE_5 = 930;
     WebView webviewTop,webviewBottom;
     TextView readmore;
     TextView txtTitle;
@@ -45,17 +50,20 @@
 
         data = kundliMilanMain.getTable();
 
-        String webViewText="";
-        // Only language 5 gets a 930-character preview; all others get 430. Shorter content is
-        // shown whole.
-        if (SharedPreferenceManager.getSelectedLangauge()==5 )
-        {
-            // A 1500-character text in language 5 is cut to characters 0 to 929, and in any other
-            // language to characters 0 to 429. A text under the limit stays whole.
-            webViewText = kundliMilanMain.getAshtkootcontent().getNaadikoot().substring(0,Math.min(930,kundliMilanMain.getAshtkootcontent().getNaadikoot().length()));
-        }else webViewText = kundliMilanMain.getAshtkootcontent().getNaadikoot().substring(0,Math.min(430,kundliMilanMain.getAshtkootcontent().getNaadikoot().length()));
-        // " ..." is added whether or not the text was cut.
-        webviewTop.loadData(webViewText+" ...", "text/html; charset=utf-8", "UTF-8");
+        String naadiContent = kundliMilanMain.getAshtkootcontent().getNaadikoot();
+        // A 1500-character text in language 5 is cut to characters 0 to 929, and in any other
+        // language to characters 0 to 429. A text no longer than the limit stays whole.
+        int previewLength = getPreviewLength();
+        boolean truncated = naadiContent.length() > previewLength;
+        String webViewText = truncated ? naadiContent.substring(0, previewLength) : naadiContent;
+        // " ..." and the read-more link appear only when the text was cut.
+        if (truncated) {
+            webViewText = webViewText + " ...";
+            readmore.setVisibility(View.VISIBLE);
+        } else {
+            readmore.setVisibility(View.GONE);
+        }
+        webviewTop.loadData(webViewText, "text/html; charset=utf-8", "UTF-8");
 
 
         txtTitle = view.findViewById(R.id.title);
@@ -68,7 +76,7 @@
                 // 8 is sent under "frag1" here, where the maitri fragment sends 5.
                 intent.putExtra("frag1",8);
                 // The full, uncut content goes to the read-more screen.
-                intent.putExtra("htmlContent",kundliMilanMain.getAshtkootcontent().getNaadikoot());
+                intent.putExtra("htmlContent",naadiContent);
                 startActivity(intent);
 
             }
@@ -101,4 +109,13 @@
 
         return view;
     }
+
+    private int getPreviewLength() {
+        // Only language 5 gets the longer preview.
+        if (SharedPreferenceManager.getSelectedLangauge()==5 )
+        {
+            return PREVIEW_LENGTH_LANGUAGE_5;
+        }
+        return PREVIEW_LENGTH_DEFAULT;
+    }
 }
